Registration tokens are usually pasted from a message, and the paste often brings extras: a line break where the message wrapped, a no-break space at the end, a zero-width character. The token row only trims ordinary spaces, so these reach the token check, and a box holding nothing but a zero-width character counts as filled in. Such pastes should work. The row should drop those extras, leave ordinary spaces inside a token alone, use one and the same token for checking and for the profile, and show the tidied token once the user leaves the box.

The row reads its box in six places, and five of them use the same expression, `et.getText().toString().trim()`. The sixth, `fillProfile`, goes through `MessageBuilder.getText(et)`. So there is one idea of what the user's token is for checking and for the focus notification, and possibly another for the value that ends up in `p.regToken`. Whether that utility trims still has to be checked. Nothing in this method guarantees that the saved token is the one the fragment has just judged.

The deeper problem is what `trim()` means in Java. It removes characters up to and including U+0020 from both ends and nothing else. A no-break space is U+00A0, so it survives at the end of the string. A zero-width space is U+200B, so it survives too. Anything in the middle is out of reach altogether, including a carriage return or line feed left where a mail client wrapped a long token. These are what a paste brings along, and most of them cannot be seen in the box, so a user has little chance of working out why a token that looks right is refused.

Take the pasted text AB12-, carriage return, line feed, CD34, no-break space. That is twelve characters. Under the present lines `trim()` changes nothing, because the last character is above U+0020, and `isCustomValidRegToken` receives all twelve. What it answers is the fragment's business, but it is probably a refusal. With the new reading the line break goes, the two halves join, the trailing no-break space goes, and the fragment receives AB12-CD34, which is nine characters.

The second example is a box holding only U+200B. Today `isEmpty` compares a one-character string with the empty pattern and returns false, and `isValid` returns true, so a row that looks blank counts as filled in. After the change the cleaned token is the empty string, `isEmpty` returns true and `isValid` returns false. A box with ordinary spaces only behaves as it does now, since `trim()` already reduces that to nothing.

I want one definition of the token and every reader going through it. `cleanToken` does the work on a plain string, and `readCleanToken` applies it to the box. `didFillProfile`, the focus notification, `isEmpty`, `isValid` and `isValidCustom` all switch to the latter. The fragment's own rule is untouched: it gets the same kind of argument as before, only without the debris.

For the rule itself I use character classes where the language offers them. `Character.getType(c) == Character.FORMAT` covers the zero-width characters, the byte order mark and the soft hyphen without a hand-kept list. For blanks I take everything `trim()` takes, `c <= ' '`, plus `Character.isSpaceChar(c)`, which adds the no-break space and its relatives. Because the first half is exactly the old condition, the ends are always stripped at least as far as they are now, and a token padded with ordinary spaces reads the same as today in the five places that trim.

Inside the token I am deliberately cautious. A line break is removed together with the blanks on either side of it, because a wrapped message may indent the next line or leave a space before the break. An ordinary space that is not next to a break stays. This row does not know whether a space is legal in a token; the fragment's check does, and squeezing out every space would quietly make acceptable something that check may want to refuse. So AB12 CD34 goes to the fragment as it stands, both now and later.

A regular expression could express most of this, but the three rules interact: an invisible character can sit between a blank and a line break, and then the order of replacements starts to matter. One pass over the characters avoids that. Format characters are skipped first, a line break drops the blanks already collected and switches to skipping blanks, and the next real character switches back. Starting in the skipping state takes care of the leading edge, and one last call takes care of the trailing one.

An input filter on the box is the obvious alternative, since then the text itself would never contain the extras. I decide against it. It would have to be merged with whatever filters the layout already sets, it would interfere with keyboards while they compose text, and it sees fragments rather than the whole token, so it cannot tell a trailing space from one the user is about to type past. Cleaning on reading leaves typing alone.

The user should still see what will be used, so when the box loses focus I put the cleaned token back into it, before the helper is notified. That is only done when the text differs. `setText` fires the text listeners, so the helper hears of one more text change in that case, which is probably just another round of validation. It cannot go round in circles, because cleaning an already clean token gives the same token. It does mean that an ordinary trailing space now visibly disappears when the user moves on, which is worth knowing. I also place the cursor at the end, since `setText` would otherwise leave it at the start.

That write-back cannot replace cleaning in the readers. Tapping a button on a touch screen need not take focus from a text box, so a form can be submitted with the raw paste still in place. The readers therefore clean for themselves, and the write-back is only for display.

`fillProfile` needs a little more care. I do not want to replace `MessageBuilder.getText(et)` with my own reading, because it may return null for a blank box, and other code probably tells a null `regToken` from an empty one. Instead I pass its result through `cleanToken`, which hands null straight back. Blank input thus keeps its null if that is what it yields today, and otherwise the profile gets the cleaned text. If the utility does not trim, the saved token also loses its outer spaces, which is the wanted agreement with the value that was checked.

Keeping `cleanToken` static and package-private makes it testable with plain strings. A test should pin down the twelve-character example giving AB12-CD34, a break with spaces on both sides, a lone U+200B giving an empty string, an inner ordinary space surviving, null giving null, and a second cleaning changing nothing. On a device, leaving the box after a messy paste should show the tidy token and pass that same token to `notifyFieldsOnFocusChanged`. The comments that speak of trimmed text have to change as well, since they would no longer describe what the fragment receives.

@@ -3,6 +3,9 @@
  * fillProfile writes the token to the profile's regToken. The helper is notified on each text
  * change and on focus loss. Validity combines a non-blank test in isValid with the fragment's
  * token check in isValidCustom.
+ *
+ * Tokens are mostly pasted, so every read of the box goes through cleanToken, which drops line
+ * breaks, invisible characters and outer blanks. On focus loss the box itself is tidied too.
  */
 package com.talvario.ixviria.app.registrationFields;
 
@@ -45,15 +48,17 @@
     @Override
     public boolean didFillProfile(Profile p)
     {
-        // Passes the trimmed token to the fragment's token check to decide whether the profile
+        // Passes the cleaned token to the fragment's token check to decide whether the profile
         // counts as filled.
-        return registrationFragment.didFillProfileRegToken(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileRegToken(p, readCleanToken());
     }
 
     @Override
     public void fillProfile(Profile p)
     {
-        p.regToken = MessageBuilder.getText(et);
+        // Cleaned like every other read, so the profile gets the same token that was checked. A
+        // null from getText stays null.
+        p.regToken = cleanToken(MessageBuilder.getText(et));
     }
 
     @Override
@@ -88,7 +93,8 @@
             {
                 if (!hasFocus)
                 {
-                    registrationHelper.notifyFieldsOnFocusChanged(RegistrationTokenField.this, et.getText().toString().trim());
+                    showCleanToken();
+                    registrationHelper.notifyFieldsOnFocusChanged(RegistrationTokenField.this, readCleanToken());
                 }
             }
         });
@@ -113,22 +119,92 @@
     @Override
     public boolean isEmpty()
     {
-        return et.getText().toString().trim().matches("");
+        return readCleanToken().length() == 0;
     }
 
     @Override
     public boolean isValid()
     {
-        // Comparing the trimmed text with an empty string gives the same result as !isEmpty(), so
-        // a token made only of spaces is invalid.
-        return !et.getText().toString().trim().equals("");
+        // A token made only of blanks, line breaks or invisible characters is cleaned down to
+        // nothing and is therefore invalid.
+        return !isEmpty();
     }
 
     @Override
     public Boolean isValidCustom()
     {
-        // The fragment's token rule is applied to the trimmed text, so leading and trailing spaces
-        // never affect its verdict.
-        return registrationFragment.isCustomValidRegToken(et.getText().toString().trim());
+        // The fragment's token rule is applied to the cleaned text, so outer blanks and the
+        // leftovers of a paste never affect its verdict.
+        return registrationFragment.isCustomValidRegToken(readCleanToken());
+    }
+
+    private String readCleanToken()
+    {
+        return cleanToken(et.getText().toString());
+    }
+
+    // Puts the cleaned token back into the box. The text is only set when it differs, because
+    // setting it notifies the text listeners.
+    private void showCleanToken()
+    {
+        String cleaned = readCleanToken();
+        if (!cleaned.equals(et.getText().toString()))
+        {
+            et.setText(cleaned);
+            et.setSelection(et.length());
+        }
+    }
+
+    // Removes invisible format characters anywhere, line breaks together with the blanks around
+    // them, and blanks at both ends. Other blanks inside the token are left for the token check.
+    static String cleanToken(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        StringBuilder token = new StringBuilder(raw.length());
+        boolean skipBlanks = true;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (Character.getType(c) == Character.FORMAT)
+            {
+                continue;
+            }
+
+            if (isLineBreak(c))
+            {
+                dropTrailingBlanks(token);
+                skipBlanks = true;
+            }
+            else if (!skipBlanks || !isBlankChar(c))
+            {
+                token.append(c);
+                skipBlanks = false;
+            }
+        }
+        dropTrailingBlanks(token);
+        return token.toString();
+    }
+
+    private static void dropTrailingBlanks(StringBuilder token)
+    {
+        while (token.length() > 0 && isBlankChar(token.charAt(token.length() - 1)))
+        {
+            token.setLength(token.length() - 1);
+        }
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    // Everything String.trim() strips, plus the no-break space and the other Unicode spaces.
+    private static boolean isBlankChar(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
